The operator list shows each operator by company name with alternating grey rows, but when the user taps an operator nothing on screen shows which one was picked. The screen has to remember the position on its own and look up the operator again. The list itself should be able to mark one operator as chosen and keep that mark across scrolling and row recycling. It should also hand back the chosen operator, or nothing when there is no choice, and let the caller clear the choice. Screens that never choose a row must look exactly as they do today.

Today `getView` does two things for every visible row. It writes the company name from the operator's `Persona`, and it paints the background. Even positions get `#D3D3D3` and odd positions get `Color.TRANSPARENT`. The adapter keeps no state beyond the context and the list, so it has no notion of a chosen row. Whatever the screen does when a row is tapped, the list gives the user no feedback. The screen that builds this adapter, `AddTareaOperarioTramitadoraActivity`, is there to pick a tramitadora for a task, so "which one did I pick" is the main question the list should answer.

The selection has to live in the adapter. Rows are recycled views, so colouring a row view directly from the click handler does not hold up. Once that view scrolls away and is reused for another position, the highlight moves with it. The only place that reliably decides a row's colour is `getView`, and `getView` only knows the position `i`. So the adapter needs to store the chosen position and check it while painting. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. A freshly built adapter therefore paints exactly as now. The one existing caller passes a context and a list and never touches selection, so it compiles and behaves as before.

For the colour logic, the selected row takes precedence over the alternate shading, and the other two branches stay as they are. This keeps the rule in the existing comment that every branch must set a colour. That rule matters even more now. When the selection moves from row 1 to row 2, the view that showed row 1 must go back to its ordinary shade, or two rows would look selected. I use a light blue, held in a private `SELECTED_ROW_COLOR` string passed to `Color.parseColor` in the same way as the grey literal. It needs to differ from both grey and transparent, because the selected row can land on either parity.

For the API, `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the list repaints at once and the old highlight is cleared. I considered throwing on a bad position. Clearing is friendlier, and it matches how a list position arrives from a click listener, which is never out of range in practice. So any value outside 0 to `getCount() - 1` clears the selection, and that range includes `NO_SELECTION` itself. `clearSelection()` is just a named shortcut for that. I also add `getSelectedPosition()` and `getSelectedTramitadora()`. The second one is what a screen actually wants: the `Operario`, or null when nothing is chosen.

A subtle case comes from the list not being a copy. The adapter keeps the caller's own `List<Operario>`. If the screen removes operators after a selection, the stored position can point past the end. `getSelectedPosition()` therefore reports `NO_SELECTION` whenever the stored value is not below `getCount()`. Because `getCount()` is never negative, -1 always passes through unchanged. `getSelectedTramitadora()` relies on that check before indexing, so it never calls `get` out of range. It also never reaches a null list, because a valid position implies `getCount()` is positive, which implies the list is non-null. In `getView` a plain `i == selectedPosition` comparison is enough, since `i` is always a real position.

There is one thing the adapter cannot fix. If items before the selected one are removed, the same position now holds a different operator, and the highlight silently moves to that operator. Tracking identity instead of position would need `Operario` equality, which I do not want to depend on here. The row ids are positions too, per the comment in `getItemId`. So the adapter stays position-based, and the documentation says the caller should clear or reset the selection after reshaping the list.

Take a list of three operators. At present the rows paint grey, transparent, grey, and nothing changes when one is tapped. After `setSelectedPosition(1)`, row 0 is grey, row 1 is light blue and row 2 is grey. `getSelectedPosition()` returns 1 and `getSelectedTramitadora()` returns the second operator. Calling `setSelectedPosition(2)` then repaints row 1 transparent and row 2 light blue. With the same three rows, `setSelectedPosition(5)` leaves nothing highlighted, `getSelectedPosition()` returns -1 and `getSelectedTramitadora()` returns null.

For the shrinking case, select position 2 and then remove the last operator from the shared list, leaving two. The stored value is still 2, but `getSelectedPosition()` reports -1, `getSelectedTramitadora()` returns null, and no painted row matches 2. The screen sees a consistent "nothing selected" state rather than an index error.

Beyond the new members, the class header comment and the comment above the background code both describe the shading, so both need updating to mention the highlight. The new fields get short doc comments in the style of the existing one on `tramitadoras`. No import is needed, because `Color` is already imported and everything else is on `BaseAdapter`.

A test should check several things. The background matches the old pattern when nothing is selected. A selected row gets the selection colour on both an even and an odd position. Moving the selection restores the previous row's normal shade on a recycled view. Out-of-range and negative positions clear the selection. A shrunken list makes `getSelectedPosition()` return `NO_SELECTION` and `getSelectedTramitadora()` return null. A null list reports no selection either.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one operator per row by company name, taking rows straight from the list
  * passed to the constructor. Android calls getCount to size the list and getView for each visible
- * row. getView recycles row views through a tag holder and shades alternate rows.
+ * row. getView recycles row views through a tag holder, shades alternate rows and highlights the
+ * row chosen through setSelectedPosition, if any.
  */
 package es.landezo.gservicios.adapters;
 
@@ -20,12 +21,27 @@
 
 public class TramitadoraAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the selected row; it replaces the alternate shading for that row only.
+     */
+    private static final String SELECTED_ROW_COLOR = "#87CEFA";
+
 
     private Context context;
     /**
      * May be null; getCount then reports zero rows, so getView and getItem are never reached.
      */
     private List<Operario> tramitadoras;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts empty, so a new adapter shows
+     * only the alternate shading. Callers that reshape the list should clear or reset it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TramitadoraAdapter(Context context, List<Operario> tramitadoras)
     {
@@ -54,6 +70,46 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0 .. getCount() - 1, including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount())
+            selectedPosition = position;
+        else
+            selectedPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is set or the list has since
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the operator on the highlighted row, or null when no row is highlighted.
+     */
+    public Operario getSelectedTramitadora() {
+        int position = getSelectedPosition();
+
+        if (position == NO_SELECTION)
+            return null;
+
+        return tramitadoras.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -78,9 +134,12 @@
         // a recycled view still shows the previous row's text.
         viewHolder.tramitadora.setText(this.tramitadoras.get(i).getPersona().getDenominacionSocial());
 
-        // Even positions (0, 2, 4) get grey and odd ones transparent; both branches must set a
-        // colour or a recycled row would keep its old shade.
-        if (i % 2 == 0)
+        // The selected row gets the selection colour; otherwise even positions (0, 2, 4) get grey
+        // and odd ones transparent. Every branch must set a colour or a recycled row would keep its
+        // old shade, including the highlight of a row that is no longer selected.
+        if (i == selectedPosition)
+            view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        else if (i % 2 == 0)
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
         else
             view.setBackgroundColor(Color.TRANSPARENT);
